Spending points on an extra scratch card is fragile. The confirm button can be pressed again while the exchange request is still running, which sends a second request that may spend points twice. A failed request, or an answer code the screen does not expect, leaves the confirm dialog open with no feedback. The user is asked to confirm an exchange even when the points just loaded are clearly too few. After a successful exchange the points label drops its usual prefix. The exchange should charge once per confirmation, always end in a clear outcome, and keep the points display consistent.

When the list response carries code "4" (TIMES_IS_END), a tap on a card opens a LeXiaoYaoGetNumDialog that asks the user to spend resultData's xuyao points. Its doSureBtnClick calls getBuyCountData(position) and sets canInto back to true, but it leaves the dialog open. The dialog stays on screen until the exchange answer arrives. Nothing stops the user from pressing the confirm button again in that window. Each press builds a new getBuyCountTask and sends another getScratchOffList(exchangePor) request. Each request is a server-side attempt to spend points, so a quick double press can charge twice for one card.

The answer handling in after() has gaps too. The outer condition accepts only a non-null result whose code is SUCCESS, "4" or "3". A null result or any other code falls through and does nothing, so the dialog stays open with no message. exception() is empty, so a network failure behaves the same way. The user is left looking at a confirm dialog that seems to have ignored them.

There is also a display inconsistency. The list load writes getString(R.string.chili_score)+jiFen into mJiFen. The exchange success path does jiFen = (jiFen - exchangeJifen) and then mJiFen.setText(String.valueOf(jiFen)). After one exchange, the label loses its prefix and shows only the number.

Finally, the screen already knows both numbers it needs, jiFen and exchangeJifen, from the list response. Even so, it always shows the confirm dialog and lets the server reply "4" (too few points). Only then does it turn the same dialog into the "积分不够了" notice.

The fix keeps all of this inside the exchange flow. First, an exchanging flag guards getBuyCountData. If a request is already in flight, a further call returns at once. Otherwise the flag is set before the task starts. It is cleared at the top of after() and in exception(), so every way the task can finish releases it. I put the guard in getBuyCountData, not in doSureBtnClick, so any future caller gets the same protection, and the dialog callback itself stays as it is. I also considered disabling the confirm button. The dialog's button is not something this class reaches today, though, and a flag works whichever button the dialog exposes.

Second, after() now reaches a definite end for every answer. A null result shows the existing "积分兑换失败！" toast and dismisses the dialog. "4" shows the not-enough notice. "3" keeps its toast and dismiss. SUCCESS deducts, refreshes the label, starts H_ScratchOffActivity with duihuan "1" and dismisses. Any other code shows the server's getMessage(), which is what getData already does for rejected list codes, and then dismisses. exception() clears the flag, shows the same failure toast and dismisses. I restructure the outer if into a null check followed by a full else-chain. The old outer block's closing brace then stays where it is and closes the new else.

Third, the label refresh moves into a small showJiFen() method that writes the prefixed text. Both the list load and the exchange success path call it. Constants.userIntegral keeps exactly the assignment it has now, and only in the list load. I deliberately do not sync it on exchange success. The deduction already reaches JiFenUtil through onDestroy, and I do not want to change what other screens see mid-session.

Fourth, a local affordability check runs before the confirm dialog. The notice text and its dismiss-only buttons now live in showJiFenNotEnough(boolean reuse). The server's "4" answer calls it with reuse true, which rewrites the dialog that is already open, just as the code does now. The local check calls it with false, which builds and shows a fresh dialog that cannot be cancelled by an outside touch. In the local case the notice's buttons also set canInto back to true. Without that, the card tap that cleared canInto would block further taps until onResume. In the reuse case canInto is already true from doSureBtnClick, so setting it again is harmless.

The local check has one trap. getData's catch block falls back to exchangeJifen=10 and jiFen=0 when the numbers do not parse. A check against those values would refuse every exchange, even though the server might allow it. So a jiFenKnown flag is set true only when the try block finishes and false in the catch. The tap handler short-circuits to the notice only when code is TIMES_IS_END, jiFenKnown is true and jiFen<exchangeJifen. Otherwise it takes the existing path that builds the confirm dialog. A list response with a rejected code does not touch the flag, because it never reaches that branch. After a successful exchange the flag stays true and jiFen holds the deducted total. A second exchange in the same visit is therefore checked against the reduced balance. onRestart reloads the list anyway, so the server's figure replaces the local one when the user comes back from the card.

Take jiFen 5 and xuyao 10, both parsed. Today the tap shows "消费10个积分", and the confirm sends a request whose "4" answer turns the dialog into the notice. With the change, the same tap shows the notice immediately and no request is sent. Now take jiFen 120 and a cost of 10. Today a success leaves the label reading just "110", and a second confirm press during the request can send another exchange. With the change, the label reads the chili_score text followed by 110, and the second press is ignored because exchanging is still true.

Some behaviour is left alone on purpose. The request codes freePor and exchangePor and the endpoint are unchanged. The extras passed to H_ScratchOffActivity are the same, including "scratch", HELP_CONTENT and duihuan "1". The "3" toast text and the notice text are the same strings as before. onDestroy still reports jiFen through JiFenUtil, and its comment about local deductions stays true.

One assumption needs checking. MyAsyncTask probably calls either exception() or after(), not both. If it called after(null) after an exception, the user would see the failure toast twice. The second dismiss would be harmless. The existing share() method treats the two callbacks as separate fallbacks, which fits them being exclusive.

Several comments describe behaviour that changes, and they need updating. These are the one above after() that says other codes leave the dialog open, the one on the success path about the bare number, and the note on the notice that only described the reuse case. The test for this activity, which builds it through Robolectric, should pin the new behaviour down. A test should cover a TIMES_IS_END list with jifen below xuyao, where a tap shows the notice and no exchange request goes out. It should also cover a list whose numbers fail to parse, where the confirm dialog still appears. For the exchange itself, a second getBuyCountData call before the first finishes must send nothing. Null, "3", exception and unknown-code answers must each dismiss the dialog and leave a new request possible. A success with 120 and 10 must leave the label showing the prefixed 110.

@@ -93,6 +93,16 @@
 	 * buttons.
 	 */
 	private boolean canInto=true;/*为了避免连续点击*/
+	/**
+	 * True while an exchange request is in flight; further confirms are ignored until it ends, so
+	 * one confirmation spends points at most once.
+	 */
+	private boolean exchanging=false;
+	/**
+	 * True when the last accepted list response carried parseable jifen and xuyao; only then is
+	 * the user's total checked against the cost before asking the server.
+	 */
+	private boolean jiFenKnown=false;
 	
 	private MyAsyncTask<H_ScratchOffListVo> scratchListTask;/*游游云刮刮乐列表数据来源*/
 	private MyAsyncTask<H_ScratchOffListVo> getBuyCountTask;/*得到兑换次数的结果*/
@@ -212,11 +222,14 @@
 							jiFen=Integer.valueOf(result.getJifen());
 							Constants.userIntegral=jiFen+"";
 							exchangeJifen=Integer.valueOf(result.getXuyao());
+							jiFenKnown=true;
 						} catch (Exception e) {
 							exchangeJifen=10;
 							jiFen=0;
+							// Fallback values are not trusted for the local points check.
+							jiFenKnown=false;
 						}
-						mJiFen.setText(getString(R.string.chili_score)+jiFen);
+						showJiFen();
 						// The adapter reads this field on each call rather than holding a copy, so
 						// assigning it after initView still feeds the grid.
 						dataList=result.getJson();
@@ -295,7 +308,11 @@
 				if(resultData!=null && freePor==requestPor){
 					// TIMES_IS_END means the free plays are used up, so the user must first
 					// confirm spending resultData's xuyao points.
-					if(code.equals(TIMES_IS_END)){
+					if(code.equals(TIMES_IS_END)&&jiFenKnown&&jiFen<exchangeJifen){
+						// The latest known total cannot cover the cost, so the notice is shown
+						// straight away and no exchange request is sent.
+						showJiFenNotEnough(false);
+					}else if(code.equals(TIMES_IS_END)){
 						myDialog=new LeXiaoYaoGetNumDialog(H_ScratchSelectionActivity.this);
 						myDialog.getTitle().setText("确认要兑换刮刮乐次数吗？");
 						myDialog.getCastScore().setText(String.format("消费%s个积分", resultData.getXuyao()));
@@ -336,8 +353,52 @@
 	}
 	
 	
+	/**
+	 * 刷新积分显示，与列表返回时的格式一致
+	 */
+	private void showJiFen(){
+		mJiFen.setText(getString(R.string.chili_score)+jiFen);
+	}
+	
+	/**
+	 * 积分不足的提示：标题隐藏，两个按钮都只是关闭对话框。
+	 * With reuse the open exchange dialog is turned into the notice; otherwise a new one is shown.
+	 */
+	private void showJiFenNotEnough(boolean reuse){
+		if(!reuse){
+			myDialog=new LeXiaoYaoGetNumDialog(H_ScratchSelectionActivity.this);
+			myDialog.setCanceledOnTouchOutside(false);
+		}
+		myDialog.getTitle().setVisibility(View.GONE);
+		myDialog.getCastScore().setText("积分不够了，快点挣点积分吧！");
+		myDialog.setOnCallBackListener(new LeXiaoYaoGetNumDialog.CallBackListener() {
+			@Override
+			public void doSureBtnClick() {
+				//消除对话框,什么也不做
+				myDialog.dismiss();
+				//防止连续进入
+				canInto=true;
+			}
+			@Override
+			public void cancle() {
+				myDialog.dismiss();
+				//防止连续进入
+				canInto=true;
+			}
+		});
+		if(!reuse){
+			myDialog.show();
+		}
+	}
+	
 	/*消费积分兑换次数*/
 	public void getBuyCountData(final  int position) {
+		// A second confirm while a request is in flight is ignored, so one confirmation spends
+		// points at most once.
+		if(exchanging){
+			return;
+		}
+		exchanging=true;
 		getBuyCountTask=new MyAsyncTask<H_ScratchOffListVo>(this, false) {
 			
 			@Override
@@ -348,51 +409,48 @@
 			
 			@Override
 			public void exception() {
+				// A failed request frees the guard and closes the dialog with the same notice as
+				// a "3" answer, so the user can try again.
+				exchanging=false;
+				showShortToastMessage("积分兑换失败！");
+				myDialog.dismiss();
 			}
 			
 			@Override
 			public void after(H_ScratchOffListVo result) {
-				// Any other code, or a null result, does nothing and leaves the dialog open. Here
-				// "4" means too few points, unlike its meaning in the list response.
-				if(result!=null && 
-						(Code.SUCCESS.equals(result.getCode())||"4".equals(result.getCode())
-								||"3".equals(result.getCode()))){//"4":表示积分不足；"3":表示积分兑换次数失败
+				exchanging=false;
+				// Every answer ends the exchange: a null result or an unknown code closes the
+				// dialog with a message. Here "4" means too few points, unlike its meaning in the
+				// list response.
+				if(result==null){
+					showShortToastMessage("积分兑换失败！");
+					myDialog.dismiss();
+				}else{//"4":表示积分不足；"3":表示积分兑换次数失败
 					
 					if("4".equals(result.getCode())){
-						// The open dialog is reused as a notice: its title is hidden, its message
-						// replaced, and both buttons now only dismiss it.
-						myDialog.getTitle().setVisibility(View.GONE);
-						myDialog.getCastScore().setText("积分不够了，快点挣点积分吧！");
-						myDialog.setOnCallBackListener(new LeXiaoYaoGetNumDialog.CallBackListener() {
-							@Override
-							public void doSureBtnClick() {
-								//消除对话框,什么也不做
-								myDialog.dismiss();
-							}
-							@Override
-							public void cancle() {
-								myDialog.dismiss();
-							}
-						});
+						// The open dialog is reused as the not-enough notice.
+						showJiFenNotEnough(true);
 					}else if("3".equals(result.getCode())) {
 						showShortToastMessage("积分兑换失败！");
 						myDialog.dismiss();
+					}else if(Code.SUCCESS.equals(result.getCode())){
+						// Points are deducted locally rather than fetched again. With 120
+						// points and a cost of 10 the label shows the chili_score text
+						// followed by 110, as after a list load.
+						jiFen = (jiFen - exchangeJifen);
+						showJiFen();
+						Intent intent = new Intent(H_ScratchSelectionActivity.this,
+								H_ScratchOffActivity.class);
+						intent.putExtra("scratch", (Serializable) dataList.get(position - 2));
+						intent.putExtra(H_ScratchOffActivity.HELP_CONTENT,
+								resultData.getExplain());
+						// duihuan "1" marks a play bought with points.
+						intent.putExtra("duihuan", "1");
+						startActivity(intent);
+						myDialog.dismiss();
 					}else{
-						if (Code.SUCCESS.equals(result.getCode())) {
-							// Points are deducted locally rather than fetched again. With 120
-							// points and a cost of 10 the label shows 110, as the bare number
-							// without the chili_score prefix.
-							jiFen = (jiFen - exchangeJifen);
-							mJiFen.setText(String.valueOf(jiFen));
-							Intent intent = new Intent(H_ScratchSelectionActivity.this,
-									H_ScratchOffActivity.class);
-							intent.putExtra("scratch", (Serializable) dataList.get(position - 2));
-							intent.putExtra(H_ScratchOffActivity.HELP_CONTENT,
-									resultData.getExplain());
-							// duihuan "1" marks a play bought with points.
-							intent.putExtra("duihuan", "1");
-							startActivity(intent);
-						}
+						// Any other code closes the dialog and passes on the server's message.
+						showShortToastMessage(result.getMessage());
 						myDialog.dismiss();
 					}
 
